The try-apps dialog puts every matching app into a three-column grid that does not scroll, so when the list is long, apps below the edge of the screen can never be reached.

Please offer long lists in portions: with more than nine apps, show nine at a time and let the user move to the next portion by tapping the try count text, starting over after the last one. That text should then also say that it can be tapped and which portion is showing. With nine apps or fewer, the dialog should look and behave as it does now.

The grid is built with a `GridLayoutManager` of three columns whose `canScrollVertically` always returns false, and the adapter receives the complete `apps` list. Nothing limits how many rows that makes. The number of entries depends on the server's try list and on what the user has installed, so it is not something this dialog controls. Once the rows outgrow the space available, the remainder is laid out where no gesture can bring it into view.

The same growth could hurt the rest of the dialog too. It calls `setCancelable(false)`, so `iv_close` is the way out it offers. If the layout places that icon below the grid, which I would still have to check, a tall grid could push it out of view as well. Bounding the number of rows helps with both concerns, whereas making hidden rows reachable only helps with the first.

The obvious alternative is to let `canScrollVertically` return true. I am not taking it, for two reasons. Scrolling was switched off on purpose here, and turning it on only helps if the grid's height is constrained by its parent, which depends on the layout resource. Also, a scrolling grid with no visual hint does not tell the user that more apps exist. Splitting the list keeps the fixed grid and makes the extra apps discoverable.

For the control I reuse the `try_counts_all` text, which already tells the user to tap the apps below. Adding a dedicated button would mean touching the layout and its ids, while this text is already looked up here. When there is more than one batch, it gains a second line saying that tapping switches to another batch, followed by the position, such as 1/2. I should check on a device that the view has room for two lines, since a single-line setting in the layout would hide the hint.

A batch is nine apps, three full rows, expressed as a multiple of `COLUMN_COUNT` so that it always fills whole rows if the column count changes. `batchStart` holds the index of the first app on screen. Moving on adds `BATCH_SIZE` and falls back to zero when the result is not below `apps.size`. That means no dead end at the last batch and no need for a backwards control.

Take 14 apps. Under the present lines the adapter gets all 14 and the grid has five rows, whether or not they fit. Under the new lines the first batch is indices 0 to 8 and the text ends in 1/2. One tap gives a next start of 9, which is below 14, so the remaining five apps appear with 2/2. Another tap computes 18, which is not below 14, and the first nine come back.

With 7 apps nothing should differ. `currentBatch` returns `apps` itself, so the adapter is handed the same list instance as today; the text is the same string, and no click listener is attached to it. Nine apps also take this path because the comparison is `apps.size <= BATCH_SIZE`. An empty list does too, so it still yields an empty grid. `MainActivity` and `CoverSwitchListener` both pass the result of `loadTryApps` straight to the constructor, and that signature stays as it is.

To switch batches I set a fresh `AppAdapter` instead of changing a shared list and notifying the old adapter. The latter only works if `AppAdapter` keeps the reference it is given, and I would rather not depend on that. The click handler therefore has to outlive the grid setup, so it moves into the `appClickListener` property while its body stays where it is. It works from the package name passed to `onAppClick`, not a grid position, so a tap in a later batch launches the right app without any index translation.

Since `apps` is a public `var`, someone could replace it while the dialog is open. The next start is checked against the current size before it is used, so a shorter replacement leads back to the first batch instead of an invalid range. The tap listener itself is decided once during `onCreate`, which suits the callers because they supply the list up front. The try count is now read again on each switch, so the text would pick up a changed value; I consider that harmless.

A test should pin the boundaries: 9 apps give one batch with the unchanged text and no tap action, 10 give nine and then one, and 18 give exactly two batches with no empty third. It should also check that tapping on the last batch returns to the first, and that the counter follows. A last batch with fewer rows may make the dialog shorter, which I accept: padding it with apps from the previous batch would make the position in the text misleading.

@@ -1,6 +1,7 @@
 /*
  * A centered dialog that cannot be cancelled shows the installed apps from the server's try list
- * in a three-column grid. Tapping an app launches it and sends a one-time analytics event, guarded
+ * in a three-column grid. A long list is split into batches, and tapping the try count text shows
+ * the next one. Tapping an app launches it and sends a one-time analytics event, guarded
  * by a preference flag. The close icon sends the user to the home screen. loadTryApps builds the
  * list that callers pass to the constructor by matching the server's package names against
  * installed packages.
@@ -33,7 +34,17 @@
     lateinit var view: View
     var activity: Activity = mActivity
 
+    // Shared by the adapters of all batches.
+    private lateinit var appClickListener: AppAdapter.AppClickListener
+
+    // Index in apps of the first app in the batch on screen.
+    private var batchStart = 0
+
     companion object {
+        private const val COLUMN_COUNT = 3
+
+        // Three full rows are shown at a time.
+        private const val BATCH_SIZE = COLUMN_COUNT * 3
 
         @JvmStatic
         fun loadTryApps(): ArrayList<AppItem> {
@@ -64,13 +75,14 @@
         setCancelable(false)
         setContentView(view)
         findViewById<RecyclerView>(ViewIds.rv).apply {
-            layoutManager = object : GridLayoutManager(this@Cover3Dialog.context, 3) {
-                // Vertical scrolling is turned off, so the user cannot scroll this grid.
+            layoutManager = object : GridLayoutManager(this@Cover3Dialog.context, COLUMN_COUNT) {
+                // Vertical scrolling is turned off, so the user cannot scroll this grid. Apps that
+                // do not fit into one batch are reached by tapping the try count text.
                 override fun canScrollVertically(): Boolean {
                     return false
                 }
             }
-            adapter = AppAdapter(apps, object : AppAdapter.AppClickListener {
+            appClickListener = object : AppAdapter.AppClickListener {
                 override fun onAppClick(packageName: String) {
                     //打开app
                     val intent =
@@ -93,10 +105,12 @@
                         }
                     }
                 }
-            })
+            }
         }
-        findViewById<TextView>(ViewIds.try_counts_all).text =
-            "点击下面APP体验" + "${ServerConfigManager.instance.data.tryCount}次跳过功能"
+        showBatch()
+        if (apps.size > BATCH_SIZE) {
+            findViewById<TextView>(ViewIds.try_counts_all).setOnClickListener { showNextBatch() }
+        }
         findViewById<ImageView>(ViewIds.iv_close).setOnClickListener {
             //跳转到桌面
             val intent = Intent(Intent.ACTION_MAIN)
@@ -106,4 +120,36 @@
         }
     }
 
+    // Fills the grid and the try count text for the batch that starts at batchStart.
+    private fun showBatch() {
+        findViewById<RecyclerView>(ViewIds.rv).adapter = AppAdapter(currentBatch(), appClickListener)
+        findViewById<TextView>(ViewIds.try_counts_all).text = tryCountText()
+    }
+
+    private fun showNextBatch() {
+        val nextStart = batchStart + BATCH_SIZE
+        // After the last batch the first one is shown again.
+        batchStart = if (nextStart < apps.size) nextStart else 0
+        showBatch()
+    }
+
+    private fun currentBatch(): ArrayList<AppItem> {
+        if (apps.size <= BATCH_SIZE) {
+            return apps
+        }
+        val batchEnd = minOf(batchStart + BATCH_SIZE, apps.size)
+        return ArrayList(apps.subList(batchStart, batchEnd))
+    }
+
+    private fun tryCountText(): String {
+        val countText =
+            "点击下面APP体验" + "${ServerConfigManager.instance.data.tryCount}次跳过功能"
+        if (apps.size <= BATCH_SIZE) {
+            return countText
+        }
+        val batchNumber = batchStart / BATCH_SIZE + 1
+        val batchCount = (apps.size + BATCH_SIZE - 1) / BATCH_SIZE
+        return "$countText\n点此换一批（$batchNumber/$batchCount）"
+    }
+
 }
